The home price card fails badly when its layout and its code disagree. If the card's layout lacks the candle button or the market image, or holds a different kind of view under one of those ids, the app crashes while the holder is created or bound. The crash is a bare NullPointerException or ClassCastException that never says which view is at fault. A wrong holder or an unexpected position is not reported clearly either. These failures should stop at once with a message that names the view id and the type expected, or the holder and position received.

Today the holder looks up its two clickable children through findView and casts the result straight to AppCompatImageButton or AppCompatImageView before calling setOnClickListener. onBindViewHolder does the same for the candle button before setting its visibility. findView returns null when the item view has no child with the id. Casting null to a view type succeeds in Java, so the first sign of trouble is a NullPointerException from setOnClickListener or setVisibility. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException whose message names two classes but not the id. In both cases the stack trace points at this holder, but nothing says which entry in the layout is wrong.

Take a layout that has dropped the market image. At present the constructor reaches the imgMarket line, findView searches the item view, stores and returns null, and the chained setOnClickListener call throws a NullPointerException. With the change, the same lookup ends in an IllegalStateException saying the price card layout has no view with that id, probably named imgMarket by its resource entry name, and that an AppCompatImageView was expected. Now suppose the candle id points at a plain ImageView. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException saying the view is an android.widget.ImageView where AppCompatImageButton was expected.

I want one lookup on the holder that does the search, the null check and the type check, and throws with a readable message. findView stays as it is, because it is public, its caching comment is still accurate, and other code may depend on it returning null. The new method takes the id and the expected class, calls findView, and throws an IllegalStateException if the result is null or is not an instance of the class. Otherwise it returns the view cast with Class.cast. Taking a Class parameter lets the caller skip the cast, and it puts the expected type into the message without a second string that could drift from the code.

I thought about making findView itself throw, but that would change a public method's contract for every caller. I also thought about catching the NullPointerException around the constructor, but that would hide which of the two lookups failed and could swallow unrelated failures from the ticker observe call. Checking at each lookup is narrower and names the exact view.

To name the id I use itemView.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id the resources do not know, and an error path must not fail while it builds its own message. So a small private helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import. Everything else the change uses, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and Class, is in the standard library.

onBindViewHolder also casts the incoming holder to PriceCardViewHolder with no check. RecyclerView should only hand it holders this adapter created, but if the adapter is ever wrapped or mixed with others, that cast fails with a ClassCastException that says nothing about the adapter. I check the type first and throw an IllegalArgumentException naming the class received, or null. getItemCount always returns 1, so any position other than 0 means the adapter's contract is broken. An IndexOutOfBoundsException that states the position is clearer than binding silently. For the position RecyclerView actually passes, 0, nothing changes.

The observable result in the normal case stays the same. With a correct layout, both lookups return the same views as before, the click listeners are the same, and visibility still follows showCandles with INVISIBLE for hidden candles. The fields, the constructor signatures and the public findView are untouched, so HomeFragment's construction of the adapter, CurrencyChangedFunction's write to fiatCurrency and TickerObserver's use of the holder all compile and behave as now. The only differences a caller can see are in the failure cases: a missing or mistyped view now gives an IllegalStateException instead of a NullPointerException or ClassCastException, a foreign holder gives an IllegalArgumentException, and a position other than 0 gives an IndexOutOfBoundsException.

One subtlety is the cache in findView. It stores null on a miss, but a stored null still misses, so every call to the new method on a missing id searches again and throws again. That is fine, since the first throw ends construction anyway. The instance check uses isInstance, so a subclass of the expected type still passes, just as the old cast allowed.

A test should inflate a layout that lacks imgCandle and assert that constructing the holder throws IllegalStateException with the id's entry name and AppCompatImageButton in the message. A second test should give imgMarket a plain View and expect the type mismatch message. A third should call onBindViewHolder with a different ViewHolder subclass and expect IllegalArgumentException, and a fourth should bind position 1 and expect IndexOutOfBoundsException. A last test should check that a correct layout still binds, and that the candle button becomes INVISIBLE when showCandles is false.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof PriceCardViewHolder)) {
+            throw new IllegalArgumentException("PriceCardAdapter can only bind a PriceCardViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // getItemCount always returns 1, so only position 0 is valid.
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("PriceCardAdapter has one item; cannot bind position " + i);
+        }
         PriceCardViewHolder v = (PriceCardViewHolder) holder;
-        View imgCandles = (AppCompatImageButton) v.findView(ViewIds.imgCandle);
+        View imgCandles = v.requireView(ViewIds.imgCandle, AppCompatImageButton.class);
         // INVISIBLE keeps the button's space, so the card's layout does not shift when candles are
         // hidden.
         imgCandles.setVisibility(showCandles ? View.VISIBLE : View.INVISIBLE);
@@ -118,6 +127,35 @@
             return view;
         }
 
+        /**
+         * Returns the child view with the given id, cast to the given type. Throws an
+         * IllegalStateException naming the id and the expected type when the card's layout has no
+         * such view or the view has another type, so a broken layout fails with a clear message
+         * instead of a NullPointerException or ClassCastException.
+         */
+        public <T extends View> T requireView(int id, Class<T> type) {
+            View view = findView(id);
+            if (view == null) {
+                throw new IllegalStateException("Price card layout has no view with id "
+                        + describeId(id) + "; expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Price card view " + describeId(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        // Names an id by its resource entry name when the resources know it, and by its hex value
+        // otherwise, so an error message can always be built.
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         @Override
         public View getContainerView() {
             View view = this.itemView;
@@ -139,13 +177,13 @@
             numberInstance.setMinimumFractionDigits(2);
             numberInstance.setMaximumFractionDigits(2);
             this.percentFormat = numberInstance;
-            ((AppCompatImageButton) findView(ViewIds.imgCandle)).setOnClickListener(new View.OnClickListener() {
+            requireView(ViewIds.imgCandle, AppCompatImageButton.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     onClick.invoke();
                 }
             });
-            ((AppCompatImageView) findView(ViewIds.imgMarket))
+            requireView(ViewIds.imgMarket, AppCompatImageView.class)
                     .setOnClickListener(NavigateToMarketsClickListener.INSTANCE);
             // Each created holder registers its own observer with lifecycleOwner. Ticker updates
             // reach the card through that observer, not through onBindViewHolder.
